The video list on the details screen is fixed once its adapter is built. To show a different set of videos, a screen has to build a new adapter, which costs a TV user their focused row. Let the entries be replaced on the existing adapter, so that a video still in the list keeps its row and focus, and a changed thumbnail reloads alone. Clicks and focus changes must report where the row is now, not where it was last bound. A click on a row that has left the list is ignored, but its loss of focus is still reported. Existing construction keeps working.

MovieAdapter takes its movieList as a private val in the constructor, and both getItemCount and onBindViewHolder read that one reference. There is no way to hand over a second list. A screen that gets fresh details can build a new adapter, or edit its own list behind the adapter's back and notify by hand. The first throws every row away, and the second runs into another weakness further down.

That second weakness is the position the listeners report. The click lambda and the focus lambda both capture the position parameter of onBindViewHolder. The comment beside them says a recycled holder reports the position it was most recently bound to, which is right only as long as no row shifts without being bound again. An insert or a removal shifts rows exactly like that, because RecyclerView moves the holders and does not rebind them. So replacing entries in place is only safe if the positions are fixed as well, and I treat the two as one piece of work.

Take a list of two videos, A at 0 and B at 1, where the caller's own list gains C at the front and the caller announces one insert at 0. B now sits at 2. Under the present lines its click lambda still holds 1, so onItemClick gets 1, which is A, and the user opens the wrong video. With the position read from the holder when the click arrives, the same press gives 2.

The simplest way to swap entries would be to assign the list and call notifyDataSetChanged. I don't want that as the normal route. It marks every holder invalid, so the focused container is probably taken out of the RecyclerView and focus has to be recovered by guesswork, which on a TV shows as a jump or a flicker. DiffUtil comes with the RecyclerView library already in use here and announces only what differs, so a row that stays is moved or left alone.

Comparing two lists needs an idea of when two entries are the same video. The two properties the adapter shows are movieName and movieIcon. I use the name as identity and the icon as content, because a thumbnail address is the likelier of the two to change for the same video. The price is that a renamed video counts as one row leaving and another arriving, which still ends in the right picture but does not keep focus on that row.

A plain change notification is not enough for the thumbnail case. The default item animator may answer it by creating a second holder and cross-fading between the two, and focus would stay behind on the old view. A change with a payload lets the same holder be reused. So the comparison hands back PAYLOAD_POSTER, and the payload overload of onBindViewHolder then reloads only the poster. The container is not touched on that path, so nothing there resets its border or its scale. Any other payload, or none, falls through to the full bind, so a caller that notifies with a payload of its own gets what it gets today.

This is why binding has to be split. The Glide request is needed from both bind paths, so it becomes bindPoster with its size, corners, fade and placeholder as they are. The listeners go into bindListeners and are set only on a full bind. The thumbnail path can skip them precisely because they no longer depend on a captured position.

As a worked case, the old list is A with a1.jpg and B with b1.jpg, and the new one is C with c1.jpg, A with a1.jpg and B with b2.jpg. The result is an insert at 0, nothing for A beyond its shift to 1, and a payload change for B at 2. If B has focus, its holder stays, its picture goes through the placeholder to b2.jpg, and a later loss of focus is reported with 2. The present lines offer no call for this at all.

Reading adapterPosition brings in one new value, NO_POSITION, for a row that has been removed and is still animating out, or for the short time between notifyDataSetChanged and the next layout. For a click I drop the event, since any number I passed would point at some other video. The second situation means a click in that short gap is also lost where today it reports the bound position. I accept that, because in that gap the old number may already be wrong.

Losing focus is different. When a focused row is removed, the listener may need the false event to undo whatever it did on the true one, so swallowing it could leave a screen believing a row still has focus. There I fall back to the bound position, which is what is passed today. That number can be out of date after a shift, but it is only used once the row has no current position, and the view itself is passed along too.

One trap is a caller that edits the list it has already handed over and then passes the same object again. The old and the new side would be one list, the comparison would find nothing, and the screen would keep the old rows. For an identical reference I therefore use notifyDataSetChanged, which gives up focus but shows the right content. A related limit remains: if a new list holds the same entry objects with their icon changed in place, no difference can be found, so callers should supply fresh entries.

Null keeps its meaning. getItemCount already turns a null list into no rows, and for the comparison I treat null as empty on either side, so going from null to three videos is an insert of three and going back is a removal of three. The comparison runs on the calling thread, which has to be the main thread because of the notifications. The video list of one app is probably a handful of entries, so I see no reason for a background differ.

The constructor keeps its parameter names and types, with only val turning into var, so code that builds the adapter compiles unchanged. The listener interface keeps its three methods. I add a description of which position the click and focus methods carry, because that is now a promise worth relying on. onItemSelected is left alone.

Tests should pin down the notifications for the example above: one insert at 0 and one payload change for B, and nothing for A. They should also check that a click on B after the insert gives 2, that a removed row reports no click but does report losing focus, that passing the same edited list rebinds everything, and that null works in both directions. Whether focus visibly stays put on a thumbnail change is best checked on a device with a remote, since it depends on the layout manager and animator the screen uses.

@@ -3,7 +3,8 @@
  * inflated in onCreateViewHolder and filled in onBindViewHolder. Binding also wires click and
  * focus listeners onto the row container. Focus toggles a border on the background view, enlarges
  * the row by 10 percent and forwards the event, with the row position, to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. updateMovies replaces the entries in place, so that rows whose video
+ * stays in the list keep their view.
  */
 package app.review.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,7 +33,7 @@
 /**
  * 应用详情视频列表
  */
-class MovieAdapter(private val context: Context, private val movieList: List<AppDetailsMovie>?) :
+class MovieAdapter(private val context: Context, private var movieList: List<AppDetailsMovie>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,10 +49,41 @@
         return movieList?.size ?: 0
     }
 
+    /**
+     * Shows newList instead of the present entries. Only the differences are announced, so a row
+     * whose video stays in the list keeps its view and its focus. Call it on the main thread.
+     */
+    fun updateMovies(newList: List<AppDetailsMovie>?) {
+        val oldList = movieList
+        movieList = newList
+        if (newList === oldList) {
+            // The list was edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MovieDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as MovieViewHolder
         val movie = movieList!![position]
+        bindPoster(viewHolder, movie)
+        viewHolder.name.text = movie.movieName
+        bindListeners(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the thumbnail changed: the container keeps its focus, border and scale.
+        bindPoster(holder as MovieViewHolder, movieList!![position])
+    }
+
+    private fun bindPoster(viewHolder: MovieViewHolder, movie: AppDetailsMovie) {
         // The thumbnail is decoded at 266 by 146 dp with 9 dp corners and a 600 ms cross-fade from
         // the placeholder.
         Glide.with(context).load("" + movie.movieIcon).transition(DrawableTransitionOptions.withCrossFade(600))
@@ -69,12 +102,18 @@
                 ).placeholder(R.drawable.bg_shape_default)
             )
             .into(viewHolder.poster)
-
-        viewHolder.name.text = movie.movieName
-
-        // Listeners are replaced on every bind, so a recycled holder reports the position of the
-        // item it was most recently bound to.
-        viewHolder.container.setOnClickListener { view -> itemClickListener?.onItemClick(position, view) }
+    }
+
+    private fun bindListeners(viewHolder: MovieViewHolder, boundPosition: Int) {
+        // The position is read when an event arrives, because rows shift without a new bind when
+        // entries are inserted or removed above them.
+        viewHolder.container.setOnClickListener { view ->
+            val clicked = viewHolder.adapterPosition
+            // A row that is animating out no longer stands for any entry.
+            if (clicked != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(clicked, view)
+            }
+        }
 
         viewHolder.container.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             run {
@@ -86,7 +125,11 @@
                 }
                 // The listener hears about the change after the border is updated and before the
                 // scale is applied or reset.
-                itemClickListener?.onItemFocusChanged(v, hasFocus, position)
+                // A removed row still has to report that it lost focus, so it falls back to the
+                // position it was bound to.
+                val current = viewHolder.adapterPosition
+                val reported = if (current != RecyclerView.NO_POSITION) current else boundPosition
+                itemClickListener?.onItemFocusChanged(v, hasFocus, reported)
 
                 // A scale of 1.1 grows a 266 dp wide row to about 293 dp while it has focus;
                 // losing focus restores a scale of 1.
@@ -109,6 +152,32 @@
     }
 
 
+    /**
+     * Takes the name as the identity of a video and the thumbnail as its content.
+     */
+    private class MovieDiffCallback(
+        private val oldList: List<AppDetailsMovie>,
+        private val newList: List<AppDetailsMovie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].movieName == newList[newItemPosition].movieName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].movieIcon == newList[newItemPosition].movieIcon
+
+        // With a payload the same holder is reused, which is what keeps the focus on the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_POSTER
+    }
+
+    private companion object {
+        const val PAYLOAD_POSTER = "poster"
+    }
+
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -127,6 +196,11 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * onItemClick and onItemFocusChanged get the position the row has when the event arrives.
+     * Clicks on a row that has left the list are not reported; its loss of focus is, with the
+     * position it was last bound to.
+     */
     interface OnItemClickListener {
         fun onItemSelected(position: Int, view: View?)
         fun onItemClick(position: Int, view: View?)
